The phone binding page judges a number by length alone. Any 11 characters clear the phone error, while a number pasted with spaces, hyphens or a country code is sent to the server exactly as typed. Only a mainland mobile number, 11 digits beginning with 1, should pass. Spaces, hyphens and a leading +86, 0086 or 86 should be tolerated and left out of the request. Blanks around the captcha should neither count nor be sent. Calling register with invalid input should give the matching field message as the error state and return null, without contacting the server.

The weakness starts in phoneError, which only asks whether it.phone.length is below 11. That condition says nothing about what the characters are, and it has no upper limit. captchaError has the same shape with a minimum of 4, so four blanks count as a captcha. Since inputValid is built from these two flows, it turns true for input that cannot be a phone number or a code.

The second half of the problem is in register. It reads phone and captcha straight from _input, calls _state.loading() and passes both to bindWechat, without consulting either error flow. Whatever the user typed is therefore what the server receives, and a caller that does not check inputValid first gets a request even for empty fields. CompleteInformationFragment calls register and uses the result only when it is not null, so returning null for refused input fits what that caller already handles.

Two inputs show the gap. The text "abcdefghijk" has 11 characters, so today phoneError is null and register would send it. The text "+86 138-0013-8000" has 17 characters, so it also passes, but it goes out with the plus sign, the space and the hyphens. With the new rules the first keeps the message 请输入正确的电话号码 and register sends nothing. The second is reduced to 13800138000, which passes and is the value placed in the request.

Tightening the check alone, for instance by demanding exactly 11 digits of the raw text, would be smaller but worse for users: a correct number pasted from a contact entry would be refused because of its punctuation. Cleaning the value only inside register would be wrong in the other direction, because the page would then judge a different string from the one being sent. So I want one normalisation step and one rule per field, used by both the flows and register. The stored input stays as typed, which means the cleaning never rewrites the input state while someone is still editing.

The normalisation should be narrow. It removes whitespace and hyphens, then a country code at the very start written as +86, 0086 or 86. Every other character stays, so that "1380013800x" fails the check instead of silently becoming a shorter or different number. Stripping a bare 86 is safe, because a valid number has to begin with 1 and so cannot itself begin with 86. The digit class is written as 0-9, so full-width digits are refused and are not passed on to the server.

This does narrow what is accepted, and that is deliberate. "+85212345678" has 12 characters and clears the error today; afterwards it is refused, because the plus sign remains and the number does not start with 1. The same goes for a landline such as 01012345678. The two messages and the captcha minimum of 4 do not change. I leave the kind of characters in the captcha alone, since nothing here says that codes are purely numeric, and only trim the blanks around it.

In register the check belongs before _state.loading(), so that refused input never shows a loading phase for a request that does not happen. The phone message takes precedence when both fields are wrong, which follows the order of the two fields here. I reuse _state.error with the field's own message, so the page can present the refusal through the state it already exposes. One thing still has to be checked: _state is a MutableStateFlow, which does not emit a value equal to the current one. If two error states with the same text compare equal, a second refused attempt in a row produces no new emission. The field errors would probably still be on screen then, so I accept that.

The comments need attention as well. The one above phoneError states that only length is checked, which stops being true, and the file header describes register as always going through loading. Both have to describe the new behaviour, and the comment on register should mention the early return.

Tests should pin down phoneError for a plain number, for the pasted form with each of the three prefixes, for 11 letters, and for "138 0013 80", which has 11 characters but only 9 digits. With a fake AuthApi, they should also assert that the request carries 13800138000 and a trimmed captcha, and that bindWechat is never called for invalid input, while the state holds the matching message and register returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and captcha, derives per-field error messages and overall validity as
  * flows, and binds a code with those inputs through AuthApi. Callers edit input through
- * updateInput, supply the code with setCode, then call register, which moves state through loading
- * to success or error and returns the resulting token.
+ * updateInput, supply the code with setCode, then call register, which reports invalid input as an
+ * error without a request, and otherwise moves state through loading to success or error and
+ * returns the resulting token.
  */
 package cn.ixtafen.ui.account.complete
 
@@ -28,15 +29,11 @@
     private val _input = MutableStateFlow(InputInformationData())
     val input = _input.asStateFlow()
     /**
-     * Only length is checked, so any 11-character text, digits or not, clears the error, while a
-     * 10-digit number still shows it.
+     * Judges the number as register would send it, so a pasted "+86 138-0013-8000" clears the
+     * error, while 11 characters that are not a mobile number still show it.
      */
-    val phoneError = _input.map {
-        if (it.phone.length < 11) "请输入正确的电话号码" else null
-    }
-    val captchaError = _input.map {
-        if (it.captcha.length < 4) "请输入验证码" else null
-    }
+    val phoneError = _input.map { phoneErrorOf(normalizePhone(it.phone)) }
+    val captchaError = _input.map { captchaErrorOf(it.captcha.trim()) }
     val inputValid = phoneError.map { it == null }.and(captchaError.map { it == null })
     private val _state = MutableStateFlow<LoadState>(LoadState.idle())
     val state = _state.asStateFlow()
@@ -48,6 +45,19 @@
         _input.value = block(_input.value)
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading mainland country code. Other characters stay, so
+     * that phoneErrorOf rejects them instead of a different number being sent.
+     */
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }.replaceFirst(COUNTRY_CODE, "")
+
+    private fun phoneErrorOf(phone: String): String? =
+        if (MOBILE_NUMBER.matches(phone)) null else "请输入正确的电话号码"
+
+    private fun captchaErrorOf(captcha: String): String? =
+        if (captcha.length < 4) "请输入验证码" else null
+
     fun setCode(code: String) {
         this.code = code
     }
@@ -55,10 +65,18 @@
     /**
      * Switching to viewModelScope's context ties the request to the view model, so clearing it
      * cancels the call.
+     *
+     * Invalid input sets the error state with the message of the first failing field and returns
+     * null before anything is sent.
      */
     suspend fun register(): Token? = withContext(viewModelScope.coroutineContext) {
-        val phone = _input.value.phone
-        val captcha = _input.value.captcha
+        val phone = normalizePhone(_input.value.phone)
+        val captcha = _input.value.captcha.trim()
+        val inputError = phoneErrorOf(phone) ?: captchaErrorOf(captcha)
+        if (inputError != null) {
+            _state.error(inputError)
+            return@withContext null
+        }
         _state.loading()
         val resp = authApi.bindWechat(BindWechatReq(1, code, phone, captcha))
         if (!resp.isSuccessful) {
@@ -73,4 +91,12 @@
         val parsed = resp.parseBody()
         return@withContext parsed?.toToken()
     }
+
+    private companion object {
+        /** A mainland country code in front of a number: +86, 0086 or 86. */
+        val COUNTRY_CODE = Regex("^(\\+|00)?86")
+
+        /** A mainland mobile number: 11 digits, the first of them 1. */
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 }
